After an image search, categories without resources are filtered out, but types that come back with an empty list still end up in the type map. Leave those types out as well, so that both groupings only offer choices with something in them. The remaining types keep their order.

On a successful search, the code builds two groupings from the same SearchList. The categories go through a filter on `resourceList.isNullOrEmpty()`, so a category with nothing in it never reaches `list`. The type map gets no such treatment: `mapValues` copies every list into a mutable one and `LinkedHashMap` takes all the entries, including those whose list is empty. Whatever reads `linkedCache` then sees a type that has nothing to show, probably as an empty choice in the results.

I want the type map to follow the rule that the categories already follow, and the natural place is the chain that fills `linkedCache`. A `filterValues { it.isNotEmpty() }` after `mapValues` works on the copied mutable lists, so it does not touch the SearchList that came back. Filtering in whatever displays the types would leave the empty entries in `linkedCache`, and each reader would have to repeat the check. `filterValues` preserves iteration order, so the final `LinkedHashMap` still has the remaining keys in the order of `typeList`.

For example, if `typeList` has the key "a" with two items, "b" with none and "c" with one, `linkedCache` currently holds a, b and c, with an empty list under b. With the filter it holds a and c, in that order, with two items and one item. If "b" is the only key, `linkedCache` is currently a map with one empty list, and it becomes an empty map. A null `typeList` still gives null, because the safe calls remain.

The difference between an empty map and null matters to readers, so I keep it rather than turning an empty map into null. Code elsewhere that looks up a type by key could now miss an entry that used to be an empty list, and that still has to be checked. A test should pin down the mixed case with its key order, the case where all types are empty, and the null case. The header comment also needs to mention that empty groups are left out.

@@ -1,9 +1,9 @@
 /*
  * Runs an image similarity search for a picked image and shows the results. It copies the image to
  * a file, and if the coroutine is still active it queries the view model. On success it rebuilds
- * the type map and category lists and applies locally saved unlock rows to them, then switches to
- * the main thread to show them. Any other result is reported as a failure. The copied file is
- * deleted unless it replaces tempFile.
+ * the type map and category lists, leaving out types and categories that hold no resources, and
+ * applies locally saved unlock rows to them, then switches to the main thread to show them. Any
+ * other result is reported as a failure. The copied file is deleted unless it replaces tempFile.
  */
 package unnamed
 
@@ -41,7 +41,12 @@
         // falls through to onSearchFailed.
         if (tabLst is ResultState<*>) {
             // Each list is copied into a mutable list, and the LinkedHashMap keeps the key order.
-            linkedCache = (tabLst.data as SearchList).typeList?.mapValues { it.value.toMutableList() }?.let { LinkedHashMap(it) }
+            // Types with an empty list are left out, like the empty categories below. If no type is
+            // left, the map is empty; it is null only when the result has no typeList.
+            linkedCache = (tabLst.data as SearchList).typeList
+                ?.mapValues { it.value.toMutableList() }
+                ?.filterValues { it.isNotEmpty() }
+                ?.let { LinkedHashMap(it) }
             val list = SearchFragment.buildCategories(this, (tabLst.data as SearchList).categories)?.filter {
                 !it.resourceList.isNullOrEmpty()
             }
